The play-mode button cycles between single loop, loop and random, saves the choice and changes its icon. The previous and next buttons on the music screen ignore that choice. In random mode, "next" still moves to the following song in list order, and "previous" moves to the one before it, so the icon does not match what happens.

When the random icon is showing, "next" should jump to a different song picked at random. "Previous" should go back through the songs that were actually played. The single-loop and loop modes should keep today's step-by-step behaviour.

Today `playMode` is read from preferences in `onCreateView`. The play-mode branch of `onClick` cycles it and saves it, and `updatePlayModeUI` draws an icon for it. Nothing else in the fragment reads it. `lastSong` and `nextSong` always find the current song by path in `mSongs` and step one place back or forward, wrapping at the ends. With three songs and the current one at index 1, next gives 2 and previous gives 0, whatever mode is selected. The mode is persisted and displayed but has no effect on these buttons.

I need to decide which values count as random. `updatePlayModeUI` shows the single-loop icon for 1, the loop icon for 2, and the random icon for every other value. That includes 0, which is what an unset preference gives before the first tap. If I only treated 3 as random, a user seeing the random icon on a fresh install would still get sequential stepping, which is the same mismatch I am trying to fix. So the random check will be "not 1 and not 2", and it will sit in one small helper. The helper then always agrees with the icon.

Picking the next song is the simple half. I find the current index the same way the existing loops do, by comparing `path` with the song stored in APPContext. I return -1 when there is no current song or it is not in the list. For a valid current index I draw from `size - 1` values and shift any draw at or above the current index up by one. That gives an even choice among the other songs and never repeats the current one. It also avoids looping until the draw differs. With one song I return 0, so the next button replays it, exactly as the sequential wrap does today for a one-item list. With no current song I draw from the whole list.

Previous is the harder half. A random "previous" that picks another random song would feel broken, because the user expects to hear what they just heard. So `nextSong` in random mode pushes the index it is leaving onto a history stack. `lastSong` pops from that stack. If the stack is empty, for example right after opening the screen, previous falls back to a random pick the same way next does. That keeps the button working instead of doing nothing.

An `ArrayDeque` used through the `Deque` interface fits the stack. `push` and `pop` work at the head, and `removeLast` drops the oldest entry. I cap the history at 50 entries so a long shuffle session does not grow it without bound. The indices point into `mSongs`, which `initData` reloads every time `onCreateView` runs, so a stored index can outlive the list it was taken from.

History entries can go stale, because a song can also be chosen from the list. Suppose the user goes next from song 1 to song 2, then taps song 1 in the list. The top of the stack is now 1, and popping it would just restart the playing song. So `lastSong` keeps popping while the entry equals the current index. It only falls back to a random pick if the stack runs out. I do not push on list taps; the history is meant to record shuffle steps, and taps are an explicit choice.

Changing the play mode clears the history. Otherwise, after switching to loop and back to random, previous could jump to a song from an older shuffle run that no longer relates to what the user heard. The clear goes in the play-mode branch of `onClick`, right after the new mode is saved. The order of the cycle and the stored value do not change, so the saved preference keeps its meaning.

I keep the existing sequential code in `lastSong` and `nextSong` as it is, and put the random branch in front with an early return. Folding both into one shared routine is tempting, but the existing loops have a quirk: if the stored path is missing from the list, the loop ends at `size - 1` and that index is used. A rewrite would risk changing that for the loop modes, which this task should not touch. The comments above both loops now say they apply outside random mode, since "same search ... steps forward" would otherwise be false for the new case.

Both branches end the same way as the sequential code. They call `APPContext.getInstance().setIndex(index)` and then `sendBroadcastSong` with the chosen song. The rest of the flow stays as it is: the broadcasts, storing the song, resetting the seek bar and restarting the timer. In `onClick` the last and next cases already call `mAdapter.setCurrIndex` with the APPContext index after these methods return, so the list highlight follows the random pick without further work.

Here is an example in mode 3 with songs at indices 0, 1 and 2, current at 1. Today next gives 2. Under the new lines, next draws 0 or 1 from `nextInt(2)`. A draw of 0 gives index 0, and a draw of 1 is shifted to 2. Index 1 is pushed onto the history. Pressing previous then pops 1 and plays song 1 again, where today it would have stepped back from whichever song was playing. In mode 2 with current at 2, next still wraps to 0 and previous still gives 1, as before.

Some cases stay as they are. The empty list is still guarded by the `mSongs.size() > 0` check, which now wraps the random branch too. The `onCheckedChanged` path that starts `mSongs.get(0)` when nothing is current is unchanged. I leave it alone because it is the play button, not next or previous, and the task does not ask to shuffle the first song.

A test should pin down four things. With a seeded or stubbed `Random`, random next never returns the current index for lists of two or more, and returns 0 for a single song. A sequence of next presses followed by the same number of previous presses walks back through the exact indices in reverse. Previous skips history entries equal to the current index and falls back to a random pick when the stack is empty. Switching the mode empties the history, and modes 1 and 2 keep today's wrap-around results.

@@ -42,7 +42,10 @@
 import com.vellenia.aromadiffuser.untils.MusicUtils;
 import com.vellenia.aromadiffuser.untils.SharedPreferencesHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +95,14 @@
      * other value the random icon.
      */
     private int playMode = 0;
+
+    /**
+     * Indices left by random "next" steps, newest first, so random "previous" can walk back
+     * through what was actually played. Cleared whenever the play mode changes.
+     */
+    private final Deque<Integer> mShuffleHistory = new ArrayDeque<>();
+    private final Random mRandom = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -235,6 +246,7 @@
                     playMode++;
                 }
                 SharedPreferencesHelper.saveCurrMusicMode(getContext().getApplicationContext(), playMode);
+                mShuffleHistory.clear();
                 updatePlayModeUI();
                 break;
         }
@@ -252,10 +264,28 @@
 
     //上一首
     private void lastSong() {
-        // Finds the current song by path and steps back with wrap-around: with three songs,
-        // current at 0 gives 2, at 2 gives 1. With no current song it picks 0; if the path is not
-        // in the list the loop ends at size - 1.
+        // In random mode goes back to the last song left by a random "next", skipping entries
+        // equal to the current song, and picks a random other song when the history is empty.
+        // Otherwise finds the current song by path and steps back with wrap-around: with three
+        // songs, current at 0 gives 2, at 2 gives 1. With no current song it picks 0; if the path
+        // is not in the list the loop ends at size - 1.
         if (mSongs.size() > 0) {
+            if (isRandomMode()) {
+                int current = findCurrentIndex();
+                int index = -1;
+                while (index == -1 && !mShuffleHistory.isEmpty()) {
+                    int candidate = mShuffleHistory.pop();
+                    if (candidate != current) {
+                        index = candidate;
+                    }
+                }
+                if (index == -1) {
+                    index = pickRandomIndex(current);
+                }
+                APPContext.getInstance().setIndex(index);
+                sendBroadcastSong(mSongs.get(index));
+                return;
+            }
             int index = 0;
             Song currentSong = APPContext.getInstance().getSong();
             if (currentSong != null) {
@@ -280,9 +310,23 @@
 
     //下一首
     private void nextSong() {
-        // Same search as lastSong but steps forward: with three songs, current at 2 wraps to 0, at
-        // 0 gives 1.
+        // In random mode picks a different song at random and remembers the one left for
+        // "previous". Otherwise the same search as lastSong but steps forward: with three songs,
+        // current at 2 wraps to 0, at 0 gives 1.
         if (mSongs.size() > 0) {
+            if (isRandomMode()) {
+                int current = findCurrentIndex();
+                int index = pickRandomIndex(current);
+                if (current != -1) {
+                    mShuffleHistory.push(current);
+                    if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                        mShuffleHistory.removeLast();
+                    }
+                }
+                APPContext.getInstance().setIndex(index);
+                sendBroadcastSong(mSongs.get(index));
+                return;
+            }
             int index = 0;
             Song currentSong = APPContext.getInstance().getSong();
             if (currentSong != null) {
@@ -303,6 +347,43 @@
             Song song = mSongs.get(index);
             sendBroadcastSong(song);
         }
+    }
+
+    /**
+     * Random whenever updatePlayModeUI shows the random icon, that is for any mode but 1 and 2.
+     */
+    private boolean isRandomMode() {
+        return playMode != 1 && playMode != 2;
+    }
+
+    /**
+     * Index of the current song in mSongs by path, or -1 if there is none or it is not listed.
+     */
+    private int findCurrentIndex() {
+        Song currentSong = APPContext.getInstance().getSong();
+        if (currentSong != null) {
+            for (int i = 0; i < mSongs.size(); i++) {
+                if (mSongs.get(i).path.equals(currentSong.path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Random index other than current; with a single song it returns 0.
+     */
+    private int pickRandomIndex(int current) {
+        int size = mSongs.size();
+        if (size == 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return mRandom.nextInt(size);
+        }
+        int index = mRandom.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
     }
 
     /**
